In the key cabinet history, a filter with only a start date or only an end date is silently ignored, and the records shown are those of the default period. A single chosen date should count, with the default period filling the other side. If that would put the start after the end, show just the chosen day. Filters with both dates or none must behave as before.

The request takes the filter dates only when getStartTime and getEndTime are both non-empty. If either one is empty, the inner else branch sends startDate and endDate, so the date the user did pick is dropped without any sign. The list then covers a period the user did not ask for. The cause is that one condition decides both bounds together, although each bound could be decided separately.

I want each side to use the filter's date when there is one and the default otherwise. Suppose the defaults are 2024-03-01 and 2024-03-31 and the filter holds only a start of 2024-03-20. Today the request carries "2024-03-01 00:00:00" to "2024-03-31 23:59:59"; afterwards it carries "2024-03-20 00:00:00" to "2024-03-31 23:59:59". Adding two more branches to the existing nesting would also work, but it would repeat the same put calls five times. A small method that settles both bounds and then stores them once is easier to read, and it also covers the case where filterData is null.

Mixing a chosen date with a default one brings a new problem: the range can come out reversed. With the same defaults and only an end of 2024-01-10, plain filling would ask for March 1 to January 10, which can hardly match anything. In that case I narrow the range to the chosen day, "2024-01-10 00:00:00" to "2024-01-10 23:59:59". Leaving startTime out instead would make the search open-ended, but the present code always sends both keys and the server may well rely on that. The same rule covers a lone start that falls after endDate. A lone end equal to startDate needs no special handling, because midnight sorts before 23:59:59 on the same day.

The reversal check compares the composed strings, which is correct as long as the days are written year first with zero padding. That is probably the format, since the time suffix is appended directly to them, but it still has to be checked for both the filter and the defaults. I apply the check only when exactly one date is chosen. If the user picks both, they go out exactly as they do now, even in the wrong order, so that case keeps its current result. It also still has to be checked that the filter panel lets a user confirm with a single date, because otherwise the new handling is never reached from the screen.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. The parameter names and time suffixes stay the same as well. A test should pin down the two values for no filter, both dates, only a start, only an end inside the default period, and a lone date on each side that would reverse the range. The no-filter and both-dates cases should give exactly the strings they give today.

@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Each side of the range uses the filter date if it is set and the default date otherwise. A
+     * start day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59".
+     */
+    private void putDateRange(Map<String, String> param) {
+        boolean hasStart = filterData != null && !TextUtils.isEmpty(filterData.getStartTime());
+        boolean hasEnd = filterData != null && !TextUtils.isEmpty(filterData.getEndTime());
+        String startTime = (hasStart ? filterData.getStartTime() : startDate) + " 00:00:00";
+        String endTime = (hasEnd ? filterData.getEndTime() : endDate) + " 23:59:59";
+
+        // A single date outside the default range would reverse it, so only that day is queried.
+        if (hasStart != hasEnd && startTime.compareTo(endTime) > 0) {
+            if (hasStart) {
+                endTime = filterData.getStartTime() + " 23:59:59";
+            } else {
+                startTime = filterData.getEndTime() + " 00:00:00";
+            }
+        }
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+    }
+
     private void fetchHistory() {
         Map<String, String> param = new HashMap<>();
         // offset is sent as a string, for example "10" for the second page.
@@ -133,21 +155,7 @@
             param.put("keyword", keyword);
         }
 
-        if (filterData != null) {
-            // Filter dates are used only when both are set; otherwise the default range applies. A
-            // start day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59".
-            if(!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())){
-                param.put("startTime", filterData.getStartTime() + " 00:00:00");
-                param.put("endTime", filterData.getEndTime() + " 23:59:59");
-            }else{
-                param.put("startTime", startDate + " 00:00:00");
-                param.put("endTime", endDate + " 23:59:59");
-            }
-
-        } else {
-            param.put("startTime", startDate + " 00:00:00");
-            param.put("endTime", endDate + " 23:59:59");
-        }
+        putDateRange(param);
         // This override sends the request; see initHistoryLoader.
         historyLoader.onQueryFailed(param);
     }
